Video cards in the style list misbehave in two edge cases. When a card scrolls off screen, its player is released. If the list then brings the same card back without binding it again, nothing starts a new one, so the video never plays. Separately, a video style that arrives without a source address throws while it is being bound.

A video card should play whenever it returns to the screen, starting from the beginning. One with no source should just keep its placeholder. Rebinding a card must not leave its previous player running. Image cards should look as they do now.

The life of a player is lopsided today. A video bind builds a SimpleExoPlayer, prepares it and hands it to playerView, and that is the only point where one is created. The release side has two triggers, since onViewRecycled and onViewDetachedFromWindow both call releasePlayer. So two events can end playback and only one can begin it, and the two sides do not pair up.

That matters because detaching and recycling are different things in RecyclerView. A view that leaves the screen is detached first and normally sits in a small cache for a while. If the user scrolls back soon enough, the same holder is attached again with its data assumed intact, and onBindViewHolder is not called. By then releasePlayer has shown imgThumbnail and released the player, while the player field still points at the released instance. Nothing in the holder can tell that playback needs starting again.

Take a VIDEO style whose src is "clips/a.mp4". On first bind it gets a player with playWhenReady set to true, and it plays once prepared. Swipe it just off the edge and back: detach releases the player, attach does nothing, and the card sits on its thumbnail until some later bind happens. With the new behaviour, detach clears the player field, attach finds videoUrl still set and player null, and startPlayer builds a fresh player for the same address.

The second case is plain bad input. The model lets both video and src be null, and the bind respects that with safe calls right up to Uri.parse, which is handed the resulting null. Android's Uri.parse throws a NullPointerException for a null string. So a style with fileType "VIDEO" and a null video takes down the whole list during layout, when only one card is incomplete. Under the new lines that same style leaves videoUrl null, shows imgPlaceholder, and startPlayer returns before it touches Uri.parse.

I treat these as one problem, because both come down to when a card ought to own a player: it has an address to play and it is bound or back on screen. Keeping the resolved address on the holder answers both. It is what attach needs to restart playback without reaching for the style, and its absence is the natural signal that there is nothing to play.

The smallest alternative is to stop releasing on detach and leave it to onViewRecycled. I don't want that. Cached cards would keep decoders and buffers alive while out of sight, and a phone has only a limited number of video decoders. Pausing on detach and resuming on attach has the same cost, since a paused player still holds its resources. Releasing early is the right instinct in the present code; what it lacks is the matching start.

Another option is to look the style up again on attach through the holder's position and run the video part of the bind there. That repeats the Glide load and depends on the position being valid at that moment, which is not guaranteed while the list is changing. An address saved at bind time always belongs to what the card is displaying, so I prefer it.

I also considered starting playback only on attach and taking it out of the bind altogether. That would be neat, but a holder bound again in place during a layout pass probably does not go through an attach callback, so its new video would never start. The bind therefore still calls startPlayer, and startPlayer returns at once when a player already exists. The usual order of bind followed by attach still gives exactly one player.

Rebinding in place exposes a related gap. The present bind overwrites the player field, so a holder bound a second time without being recycled loses its only reference to the earlier player, which is never released. It would also defeat the new check, because startPlayer would see the old player and keep the old video. So the bind releases any existing player first. I make that conditional on player being non-null, because releasePlayer also shows imgThumbnail and a freshly created image card should not have that view touched.

In releasePlayer, the order needs some care. I detach playerView first, so that the view lets go of its surface while the player is still valid, then release, and only then set the field to null. StylePlayerListener reads the holder's player, and an event delivered during release should still find it there. A second call, which happens when a detached view is later recycled, simply finds no player. In startPlayer the field is likewise assigned before the listener is added.

Image cards have to stay out of this. Their branch sets videoUrl to null, so attaching one does nothing, and a holder that once showed a video cannot start it underneath an image pair. onViewRecycled clears the address as well, so a holder in the pool carries no address from its last style. DiscoverToolAdapter looks up StyleViewHolder instances by position, so I keep the type, the nullable player and releasePlayer as they are named. If that adapter releases a player itself, which I still have to check, the card starts again at its next attach or bind.

Playback restarts from the beginning when a card returns. Saving the position would be possible, but a full bind already starts from zero, and these are autoplaying previews, so the same rule for both routes is easier to predict. The thumbnail stays up in the meantime because releasePlayer shows it, and the listener gets its chance to swap the views once the new player reports its state.

Tests should pin down the transitions. Binding a video style with a source and then attaching it should leave one player, the same instance before and after the attach. Detaching should leave player null, and attaching again without a bind should give a new instance with playWhenReady true. Binding twice in a row should leave the first player released. A VIDEO style with a null video, and one with a null src, should both bind without throwing, leave player null and keep imgPlaceholder visible. An image style should go through attach and detach without ever getting a player.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of style cards, sizing each from the screen width so about three and a half fit
  * across, and shows either an autoplaying video or a before/after image pair. For video, the
- * holder gets a new SimpleExoPlayer on bind, and StylePlayerListener swaps thumbnail and player
- * view as playback changes. releasePlayer runs when a view is recycled or detached. Clicks reach
- * onItemClick with the card position.
+ * holder gets a new SimpleExoPlayer on bind, or on attach when the old one was released while the
+ * card was off screen, and StylePlayerListener swaps thumbnail and player view as playback changes.
+ * releasePlayer runs when a view is recycled or detached, and before a rebind. A video card without
+ * a source gets no player and keeps its placeholder. Clicks reach onItemClick with the card
+ * position.
  */
 package app.discover
 
@@ -29,9 +31,16 @@
 
     inner class StyleViewHolder(val binding: ItemDiscoverToolChildBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on each video bind and read by StylePlayerListener; stays null for image cards.
+         * Set by startPlayer and read by StylePlayerListener. Null for image cards, for video cards
+         * without a source, and after releasePlayer.
          */
         var player: SimpleExoPlayer? = null
+
+        /**
+         * Resolved address of the bound video, kept so that playback can start again when the card
+         * returns to the screen without a new bind. Null when there is no video to play.
+         */
+        var videoUrl: String? = null
 
         init {
             val paddingSpace = itemView.context.resources.getDimension(R.dimen.space_default)
@@ -63,10 +72,37 @@
             }
         }
 
+        /**
+         * Builds a player for videoUrl and starts it. Does nothing if the card already has a player
+         * or has no video to play.
+         */
+        fun startPlayer() {
+            if (player != null) return
+            val url = videoUrl ?: return
+            val newPlayer = SimpleExoPlayer.Builder(itemView.context).build()
+            // Assigned before the listener is added, because StylePlayerListener reads it from here.
+            player = newPlayer
+            newPlayer.apply {
+                stop()
+                setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                prepare()
+                // Playback starts by itself as soon as preparation finishes.
+                playWhenReady = true
+            }
+            // Zoom fills the fixed card size, cropping video whose ratio differs.
+            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            binding.playerView.player = newPlayer
+            newPlayer.addListener(StylePlayerListener(this))
+        }
+
         fun releasePlayer() {
             // Shows the thumbnail again so the card keeps an image once the video surface is gone.
             binding.imgThumbnail.show()
+            // The view lets go of its surface while the player is still valid.
+            binding.playerView.player = null
             player?.release()
+            // Cleared last, so startPlayer can tell that the card needs a new player.
+            player = null
         }
     }
 
@@ -91,6 +127,8 @@
     }
 
     override fun onViewRecycled(holder: StyleViewHolder) {
+        // The holder no longer stands for this style, so only a new bind may start a video.
+        holder.videoUrl = null
         holder.releasePlayer()
     }
 
@@ -98,29 +136,35 @@
         holder.releasePlayer()
     }
 
+    override fun onViewAttachedToWindow(holder: StyleViewHolder) {
+        // RecyclerView can bring a cached card back without binding it again, after detaching has
+        // already released its player.
+        holder.startPlayer()
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val style = styles[position]
+        // A holder can be bound again without being recycled, with its last player still running.
+        if (holder.player != null) {
+            holder.releasePlayer()
+        }
         // Show Animation
         if (style.fileType == "VIDEO") {
+            holder.videoUrl = style.video?.src?.resolveUrl()
             // Thumbnail and video both come from style.video.src, so the card shows a still frame
             // until the player reaches ready.
-            Glide.with(holder.itemView.context).load(style.video?.src?.resolveUrl()).centerCrop().into(holder.binding.imgThumbnail)
-            holder.binding.imgPlaceholder.hide()
+            Glide.with(holder.itemView.context).load(holder.videoUrl).centerCrop().into(holder.binding.imgThumbnail)
+            if (holder.videoUrl == null) {
+                // Without a source there is neither a still frame nor a video to show.
+                holder.binding.imgPlaceholder.show()
+            } else {
+                holder.binding.imgPlaceholder.hide()
+            }
             holder.binding.viewVideo.show()
-            holder.player = SimpleExoPlayer.Builder(holder.itemView.context).build()
-            val mediaItem = MediaItem.fromUri(Uri.parse(style.video?.src?.resolveUrl()))
-            holder.player?.apply {
-                stop()
-                setMediaItem(mediaItem)
-                prepare()
-                // Playback starts by itself as soon as preparation finishes.
-                playWhenReady = true
-            }
-            // Zoom fills the fixed card size, cropping video whose ratio differs.
-            holder.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            holder.binding.playerView.player = holder.player
-            holder.player?.addListener(StylePlayerListener(holder))
+            holder.startPlayer()
         } else {
+            // Keeps onViewAttachedToWindow from starting a video on an image card.
+            holder.videoUrl = null
             // The placeholder covers the card until loadImageUrl invokes the callback below, which
             // hides it.
             holder.binding.imgPlaceholder.show()
